Korean labels only format the old six-digit postal code when it is typed as six bare digits, so "123456" prints as "123–456" with an en dash. The same code entered as "123-456" or "123 456", which is common in imported data, is printed exactly as typed. The same postal code then looks different from label to label. Already separated six-digit codes should be recognised and printed in the same form as bare ones. Five-digit codes and anything else that is not a separated six-digit code should print as they do today.

Today `generateLowerPartKR` trims the zip and uppercases it with the Korean locale. It then splits it only when `zip.length() == 6 && StringHelper.isDigitsOnly(zip)` holds. It takes the first three characters, appends the en dash character '–', and then appends the rest. Every other zip falls into the `else` branch and is appended unchanged.

The gap is that a user or an import who already separated the two halves never gets the six-digit branch. "123-456" has seven characters and contains a hyphen, so it fails both conditions and prints as "123-456" with a plain hyphen. "123 456" prints with a space. Only "123456" prints as "123–456". The same postal code therefore gets three different printed forms, depending on how it was entered. The class comment already promises that six-digit numeric zips are split after the third digit, and separated input silently misses that promise.

What I want is a single formatting rule for the zip. If the zip is six digits, or six digits with exactly one separator character in the middle, it prints as three digits, an en dash and three digits. Anything else prints exactly as today. I pull this into its own static method, `formatZipKR`, next to `generateLowerPartKR`. The zip block then just appends `formatZipKR(zip)`. Keeping it static and public matches `generateLowerPartKR`, which is also a public static entry point. It also lets the rule be tested without building an `AddressData`.

For the separated case I look at exactly one position. The input must be seven characters long, and the character at index 3 must be one of a small set of separators: hyphen-minus, en dash, em dash or space. If so, I drop that character and check the remaining six characters with `StringHelper.isDigitsOnly`, the same call the file already uses. I prefer this to stripping every separator anywhere in the string. Blind stripping would turn "12-3456" or "1 2 3 4 5 6" into "123–456", which invents a grouping the user did not write and might be a typo worth seeing. Checking one position keeps the rule close to the format the code already produces.

The numbers that were literals inside the block become named constants. These are the length six, the split position three, and the en dash. They sit with the separator set near `LOCALE` and `COUNTRIES`. The helper needs the length and the position twice: once to recognise the separated form and once to split. A stray 6 or 3 in two methods would be easy to change in one place and forget in the other. The en dash stays the same character, now referenced as `ZIP_DASH`.

Some examples under the current lines: "123456" gives "123–456", "123-456" gives "123-456", "123 456" gives "123 456", and "04524" gives "04524". Under the new lines, the first three all give "123–456". "04524" still gives "04524", because it is five characters and matches neither form. With a city the line reads for example "Seoul, 123–456" whichever way the zip was typed. The existing comment's example stays accurate.

Some edge cases. An input that already carries an en dash, "123–456", matches the separated form and is rebuilt to the identical string, so formatting is idempotent. "AB1-234" has a hyphen at index 3, but "AB1234" is not digits only, so the helper returns the original "AB1-234" rather than the stripped text. That matters: a failed match must never lose the separator the user typed. "123--456" is eight characters and is written as given. The same holds for a zip that has surrounding spaces inside a longer string, since only the outer whitespace is trimmed earlier by `StringHelper.trim`.

The uppercasing with `LOCALE` still happens before formatting, so letters in non-numeric zips keep being uppercased exactly as now. Digits and the separator characters are unaffected by it, so its order relative to the new check does not matter.

The current block also has an `if (zip != null)` right after `toUpperCase`. That check can never be false, because `toUpperCase` does not return null. Since the whole branch is replaced by one call, that dead check goes away with it. `formatZipKR` itself still returns null for a null argument, because as a public method it may be called with one. Inside `generateLowerPartKR` it is only reached with a non-null zip.

Nothing else in the layout moves. The choice between ", " and a new line before the zip still depends only on `city`. The street, state and city lines are untouched, and `appendCountryName` is still called last. `generateLowerPart` still ignores the settings. The shared instance from `getInstance`, which is how `AddressLabelGenerator` obtains this generator, behaves the same apart from the zip text.

The only change a caller can notice is the printed zip for seven-character inputs of the form three digits, one separator, three digits. These now print with an en dash instead of the typed separator. That difference is the point of the task. Five-digit postal codes, the form in current use, are left exactly as entered. Nothing in the label format is stored or parsed back, as far as this class is concerned, so normalising the printed text should be safe. Whether any downstream code probably compares label text against raw input still has to be checked.

I also fix the comments. The file header currently says only that six-digit numeric zips are split after the third digit. It gets a clause saying that six digits already separated by a hyphen, dash or space are brought to the same form. The comment inside the zip block that describes the split moves onto the new helper as its Javadoc, extended to the separated case. `generateLowerPartKR` gets a short Javadoc pointing at the zip rule, so the public entry point documents what it does with the zip.

A test should pin down several things. "123456", "123-456", "123–456", "123—456" and "123 456" all yield "123–456". "04524", "12-3456", "123--456" and "AB1-234" come back unchanged. Null gives null. At the level of `generateLowerPartKR`, a city "Seoul" with zip "123-456" should give the line "Seoul, 123–456". The same zip without a city should start its own line with "123–456".

@@ -1,7 +1,8 @@
 /*
  * Builds South Korean lower address parts, with one item per line in this order: street, then
  * province, then city. The zip is appended after the city with ", ", or on its own line if there
- * is no city, and the country comes last. Six-digit numeric zips are split after the third digit.
+ * is no city, and the country comes last. Six-digit numeric zips are split after the third digit;
+ * six digits that are already separated by a hyphen, dash or space are brought to the same form.
  * One shared instance is handed out by getInstance.
  */
 package de.brirotra.common.salutation;
@@ -31,6 +32,21 @@
 
 	private static final String[] COUNTRIES = new String[] { "KR" };
 
+	/** Number of digits of a postal code that is split on the label. */
+	private static final int ZIP_SPLIT_LENGTH = 6;
+
+	/** Position after which a six-digit postal code is split. */
+	private static final int ZIP_SPLIT_POS = 3;
+
+	/** Character placed between the two halves of a split postal code (an en dash). */
+	private static final char ZIP_DASH = '–';
+
+	/**
+	 * Characters accepted between the two halves when a six-digit postal code is already
+	 * separated: hyphen-minus, en dash, em dash and space.
+	 */
+	private static final String ZIP_SEPARATORS = "-–— ";
+
 	/**
 	 * Creates the shared instance lazily on the first call.
 	 */
@@ -56,6 +72,10 @@
 		return generateLowerPartKR(addressData);
 	}
 
+	/**
+	 * Builds the lower part of a South Korean address label. The zip is formatted with
+	 * {@link #formatZipKR(String)}.
+	 */
 	public static String generateLowerPartKR(AddressData addressData) throws Exception {
 		StringBuilder result = new StringBuilder();
 
@@ -102,19 +122,7 @@
 			// Uppercases any letters in the zip with the Korean locale before formatting.
 			zip = zip.toUpperCase(LOCALE);
 
-			if (zip != null) {
-				// Only exactly six digits are split: "123456" becomes "123–456", joined by an en
-				// dash character rather than a hyphen. Any other zip is written as given.
-				if (zip.length() == 6 && StringHelper.isDigitsOnly(zip)) {
-					int pos = 3;
-					result.append(zip.substring(0, pos));
-					result.append('–');
-					result.append(zip.substring(pos));
-				}
-				else {
-					result.append(zip);
-				}
-			}
+			result.append(formatZipKR(zip));
 		}
 
 		appendCountryName(result, addressData);
@@ -122,4 +130,41 @@
 		return result.toString();
 	}
 
+	/**
+	 * Formats a South Korean zip for the label. Six digits are split after the third digit:
+	 * "123456" becomes "123–456", joined by an en dash character rather than a hyphen. Six digits
+	 * that are already separated by one hyphen, en dash, em dash or space after the third digit,
+	 * such as "123-456" or "123 456", give the same result. Any other zip is returned as given.
+	 */
+	public static String formatZipKR(String zip) {
+		if (zip == null) {
+			return null;
+		}
+
+		String digits = removeZipSeparator(zip);
+		if (digits.length() == ZIP_SPLIT_LENGTH && StringHelper.isDigitsOnly(digits)) {
+			StringBuilder result = new StringBuilder();
+			result.append(digits.substring(0, ZIP_SPLIT_POS));
+			result.append(ZIP_DASH);
+			result.append(digits.substring(ZIP_SPLIT_POS));
+			return result.toString();
+		}
+		return zip;
+	}
+
+	/**
+	 * Removes a single separator after the third character of a seven-character zip. Any other
+	 * zip is returned unchanged.
+	 */
+	private static String removeZipSeparator(String zip) {
+		if (zip.length() != ZIP_SPLIT_LENGTH + 1) {
+			return zip;
+		}
+		char separator = zip.charAt(ZIP_SPLIT_POS);
+		if (ZIP_SEPARATORS.indexOf(separator) < 0) {
+			return zip;
+		}
+		return zip.substring(0, ZIP_SPLIT_POS) + zip.substring(ZIP_SPLIT_POS + 1);
+	}
+
 }
